A bound player card shows its role, location and hints the moment it is on screen. There is no way to present a card covered, so that only the holder sees what is on it by tapping. The card should be able to start face down. The frame stays visible, with its background, player number and beginner label, so the holder knows whose card it is. A tap turns it face up, and the screen can react to that. The covered state should survive rebinding the view for the next player and a configuration change.

The card view is built in two layers. The constructor inflates the common frame, game_card_view, into the view. After XML inflation, onFinishInflate puts the subclass layout from getCardLayoutRes into the cardContent container. bind then fills the frame: the player-number text and the beginner label's visibility and autosizing. Last it calls onBindCard. The spy and usual subclasses use that hook to write the category, location, behaviour and spy hint into views that live inside the subclass layout, and so inside cardContent. Nothing in this class ever hides that content. Whoever holds the device sees the secret part of the card as soon as it is bound.

This split already marks the line between the public part and the secret part. Everything the subclasses show that depends on the role sits under cardContent. The frame holds only the background, the player number and the beginner label. So covering a card means setting cardContent to INVISIBLE and leaving the frame alone. I use INVISIBLE, not GONE, for the same reason bind uses 4 for the beginner label: the card keeps its size and layout while covered. Uncovering sets it back to 0. This needs no new layout ids and no change to the two subclasses, which keep binding their own views as before.

The state is a boolean faceDown with setFaceDown and isFaceDown. setFaceDown returns early when the value does not change. After storing the value it calls a small private applyFace, which looks up cardContent through findCachedView and sets its visibility. cardContent is part of the frame, which the constructor inflates, and onFinishInflate already casts that same lookup without a check. So the lookup is non-null from the constructor on, and I add no null guard.

Revealing needs input. The view is a plain FrameLayout and is not clickable by default. Callers may also make it clickable or give it their own click listener. I do not want to replace a listener the screen set, so I do not install one. Instead I override performClick. When the card is face down it calls reveal and returns true. Otherwise it falls through to super.performClick, so a face-up card behaves exactly as today. For the tap to reach performClick at all, the view must be clickable while covered. Turning face down records isClickable into clickableBeforeFaceDown and sets clickable to true. Turning face up restores the recorded value. The early return in setFaceDown matters here: calling setFaceDown(true) twice must not overwrite the recorded value with the forced true. The trade-off is that a listener the caller set does not fire for the revealing tap. It fires again on later taps once the card is face up, and I say so in the comment.

reveal is public, so a screen can also uncover a card from a button or a timer. On a face-up card it does nothing and does not notify. On a face-down card it calls setFaceDown(false) and then tells the reveal listener, if one is set. The listener is a small nested interface that receives the card view. It is typed as BaseCardView<?> so one listener can serve spy and usual cards alike. Calling the listener only on an actual transition means a double tap or a repeated reveal cannot report the same card twice. setFaceDown(false) called directly does not notify either. That is deliberate: it is the way for code to uncover a card without it counting as the player's own reveal.

I considered tying the face to bind, for example an extra parameter or a bind that always turns the card face down. That would change what bind and bindCard do for every existing caller, and they pass only the card and the player number today. Keeping the face independent of bind means rebinding a recycled view for the next player keeps whatever face it had. A screen that covers the card once and binds each new player into it gets a covered card every time. Screens that never call setFaceDown see no difference at all, because faceDown starts false and performClick defers to super.

Rotation is the other hole. A covered card that comes back uncovered after a configuration change defeats the point. I override onSaveInstanceState to return a Bundle that holds the superclass state under one key and faceDown under another. onRestoreInstanceState unpacks it, hands the inner parcelable to super, and calls setFaceDown with the saved flag. Routing the restore through setFaceDown keeps the clickable bookkeeping right. Starting from a fresh view that is face up, restoring true records the current clickable state and forces clickable, the same as a live call would. If the incoming state is not a Bundle, it goes straight to super, as it does now. Like all framework view state, this probably only takes effect when the card has an id in its hierarchy. Whether the screens give their cards ids still has to be checked. The overrides use public, matching how onFinishInflate is already widened in this class.

The stored card style is not saved. CardStyle comes from elsewhere and I cannot assume it can be put in a Bundle, so that stays out of scope. Restoring only the face flag is enough for the secrecy concern.

Take two examples. Today, a fresh SpyCardView bound with bind(spy, 3) shows the player-number string for 3. The beginner label is shown or INVISIBLE depending on isBeginner. The category and hint inside cardContent are visible immediately, and tapping the card does nothing because it is not clickable. After the change, the same call without setFaceDown gives exactly the same result. Now call setFaceDown(true) and then bind(nextSpy, 4). The player-number text reads for 4, the beginner label follows nextSpy, and cardContent is INVISIBLE, so no category shows. isClickable is true. A tap runs performClick, which calls reveal. cardContent becomes VISIBLE, clickable goes back to false, and the listener receives the card once. A second tap reaches super.performClick and has no effect beyond what the screen configured.

Other edge cases follow from the code. setFaceDown(false) on a card that was never covered returns early and leaves clickable untouched. Binding a face-down card never briefly uncovers it, because bind does not touch cardContent's visibility. A subclass that changes visibility on views inside its own layout, as the spy card does with its hint, still works. Those children are simply inside an invisible parent until the reveal.

Beyond the new members, the class comment at the top needs a sentence about the face-down state. The bind comment also needs to say that binding keeps the current face. Two imports are needed for the state handling, android.os.Bundle and android.os.Parcelable. Each new member gets a comment in the same style as the existing ones, stating the non-obvious behaviour, such as the listener being skipped on a tap that reveals the card.

Tests should pin down several points. A new card is face up, and cardContent is VISIBLE after bind. setFaceDown(true) makes cardContent INVISIBLE but keeps playerNumView and backgroundView as they were. Rebinding a covered card leaves it covered. performClick on a covered card uncovers it, notifies the listener exactly once, and returns true. A second performClick does not notify again. The clickable state before covering comes back after the reveal, both when it was false and when the caller had made it true. Saving state from a covered card and restoring it into a fresh instance gives a covered card that reveals on click.

@@ -3,13 +3,16 @@
  * the subclass layout into its cardContent container, and bind fills the shared parts before
  * handing the card to onBindCard. Child views are looked up through findCachedView, which keeps
  * them in a lazily created map keyed by id. setCardStyle and getCardStyle keep the background
- * image in step with the stored style.
+ * image in step with the stored style. A card can be turned face down, which covers cardContent
+ * while the frame stays visible; a tap or reveal turns it face up and tells the reveal listener.
  */
 package app.game.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,18 @@
      * Maps a view id to its looked-up view; findCachedView creates it on first use.
      */
     public HashMap viewCache;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FACE_DOWN = "faceDown";
+    /**
+     * Whether cardContent is covered; the frame with the background, player number and beginner
+     * label stays visible either way.
+     */
+    private boolean faceDown;
+    /**
+     * The clickable state from before the card was turned face down, restored when it turns face up.
+     */
+    private boolean clickableBeforeFaceDown;
+    private OnRevealListener revealListener;
 
     static {
         DEFAULT_STYLE_ATTR = 0;
@@ -45,7 +60,8 @@
     /**
      * Shows the player-number text when playerNumber is given and passes null otherwise. It hides
      * the beginner label as INVISIBLE for non-beginners, so the label keeps its space, and sets
-     * label autosizing. onBindCard runs last, so subclass code sees a filled frame.
+     * label autosizing. onBindCard runs last, so subclass code sees a filled frame. Binding keeps
+     * the current face, so a face-down card stays covered for the next player.
      */
     public final void bind(final T card, final Integer playerNumber) {
         final TextView playerNumView = (TextView) this.findCachedView(R.id.playerNumView);
@@ -77,6 +93,51 @@
     }
 
     /**
+     * Covers or uncovers cardContent. While face down the card is clickable and a tap reveals it
+     * instead of reaching a click listener set on the card; turning face up restores the clickable
+     * state from before. Calling this does not notify the reveal listener.
+     */
+    public final void setFaceDown(final boolean faceDown) {
+        if (faceDown == this.faceDown) {
+            return;
+        }
+        if (faceDown) {
+            this.clickableBeforeFaceDown = this.isClickable();
+            this.setClickable(true);
+        } else {
+            this.setClickable(this.clickableBeforeFaceDown);
+        }
+        this.faceDown = faceDown;
+        this.applyFace();
+    }
+
+    public final boolean isFaceDown() {
+        return this.faceDown;
+    }
+
+    /**
+     * Turns a face-down card face up and then tells the reveal listener. A face-up card is left as
+     * it is and the listener is not called.
+     */
+    public final void reveal() {
+        if (!this.faceDown) {
+            return;
+        }
+        this.setFaceDown(false);
+        if (this.revealListener != null) {
+            this.revealListener.onCardRevealed(this);
+        }
+    }
+
+    public final void setOnRevealListener(final OnRevealListener listener) {
+        this.revealListener = listener;
+    }
+
+    private void applyFace() {
+        this.findCachedView(R.id.cardContent).setVisibility(this.faceDown ? 4 : 0);
+    }
+
+    /**
      * A null style hides the background as INVISIBLE and leaves its old color and image in place.
      * The style is stored in both cases, and Color.parseColor throws on a malformed
      * backgroundColor string.
@@ -122,6 +183,13 @@
 
     public abstract int getCardLayoutRes();
 
+    /**
+     * Receives the card after it has been turned face up by a tap or by reveal.
+     */
+    public interface OnRevealListener {
+        void onCardRevealed(BaseCardView<?> cardView);
+    }
+
     public final CardStyle getCardStyle() {
         return this.cardStyle;
     }
@@ -133,4 +201,32 @@
         // so cardContent can be found to take the subclass layout.
         FrameLayout.inflate(this.getContext(), this.getCardLayoutRes(), (ConstraintLayout) this.findCachedView(R.id.cardContent));
     }
+
+    @Override
+    public boolean performClick() {
+        if (this.faceDown) {
+            this.reveal();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FACE_DOWN, this.faceDown);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            this.setFaceDown(bundle.getBoolean(STATE_FACE_DOWN));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
